When the server sends several log-request pushes (server_push_type 20000) close together, each one builds a new feedback bundle and starts a new upload, even while an earlier upload is still running. This wastes the user's data and battery, and can rebuild the bundle while it is being sent. Only one feedback upload should run at a time. Requests that arrive during an upload should be skipped.

Today the 20000 branch in onMessageReceived does two things for every matching message. It calls FeedBackUtils.buildFeedbackZip(this), then hands the result to the tools module's uploadLogFile with an ApiCallback. The upload is asynchronous: onMessageReceived returns as soon as the call is queued, and the result only comes back later through onResult. Nothing records that an upload is running. A second 20000 message can arrive while the first bundle is still going out, for example a repeated server request or a redelivery. It then builds another zip and starts a second upload. If the zip builder writes to a fixed location, which is probably the case for a feedback bundle, the second build may also overwrite the file the first upload is still reading.

The fix is a single process-wide flag that is set when an upload starts and cleared when it finishes. I make it a static AtomicBoolean rather than an instance field. The service object can be destroyed and recreated between messages, but a pending upload outlives it. compareAndSet(false, true) lets only one caller win without a separate lock. I considered a timestamp throttle of the kind PushHelper uses for tokens. It would still allow overlap whenever an upload takes longer than the window, and the callback already gives the exact end of the upload. So I clear the flag in onResult for every errorCode, not only for 0. Failures are still ignored as before, and after a failure a later request can retry.

There is one edge case. If uploadLogFile or buildFeedbackZip throws synchronously, onResult never runs and the flag would stay set for the life of the process. I wrap the call in a try that clears the flag on RuntimeException and rethrows it, so the behaviour seen by the caller does not change. It still has to be checked that ApiCallback with a DefaultApiRecycler always delivers onResult, including on cancellation. If it can silently drop the result, a stuck flag would block log uploads until the app restarts. A skipped request gets a debug log line so that the drop can be traced. Nothing else in the message handling changes: the af-uinstall-tracking early return, the data and notification logging, and onNewToken all stay as they are.

Take two 20000 messages in a row, where the second arrives before the first upload reports back. The present code calls buildFeedbackZip twice and uploadLogFile twice. With the flag, the first message sets it and uploads. The second finds it set, logs "Feedback upload already running, request ignored" and does nothing more. Once onResult fires, with errorCode 0 or anything else, a third 20000 message uploads normally. A message whose type is not 20000 never touches the flag.

A test should send two 20000 messages with an upload stub that does not call back yet, and assert that uploadLogFile was invoked once. It should then complete the callback with a non-zero errorCode and check that the next request uploads again. A stub that throws should leave the flag cleared.

@@ -18,8 +18,13 @@
 import com.cylerix.core.utils.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushListenerService extends FirebaseMessagingService {
+
+    // Set while a feedback bundle is being built and uploaded, so a log request that arrives in the
+    // meantime does not build and send another bundle on top of the running one.
+    private static final AtomicBoolean sFeedbackUploading = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -48,16 +53,28 @@
             // log upload; other types are only logged.
             int pushType = PhoneNumberUtil2.toInt(type);
             if (pushType == 20000) {
-                ConfigService.getInstance().getToolsModule().uploadLogFile(FeedBackUtils.buildFeedbackZip(this), new ApiCallback<JsonObject>(new DefaultApiRecycler()) {
-                    @Override
-                    public void onResult(int errorCode, JsonObject data) {
-                        // Only errorCode 0 is logged; failures are ignored.
-                        if (errorCode == 0) {
-                            // 日记提交成功
-                            Logger.info("日記提交成功");
-                        }
+                // Only one feedback upload runs at a time; requests arriving while one is running are
+                // skipped. The flag is cleared when the upload reports back, whatever the result.
+                if (!sFeedbackUploading.compareAndSet(false, true)) {
+                    Logger.debug("PushListenerService", "Feedback upload already running, request ignored");
+                } else {
+                    try {
+                        ConfigService.getInstance().getToolsModule().uploadLogFile(FeedBackUtils.buildFeedbackZip(this), new ApiCallback<JsonObject>(new DefaultApiRecycler()) {
+                            @Override
+                            public void onResult(int errorCode, JsonObject data) {
+                                sFeedbackUploading.set(false);
+                                // Only errorCode 0 is logged; failures are ignored.
+                                if (errorCode == 0) {
+                                    // 日记提交成功
+                                    Logger.info("日記提交成功");
+                                }
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        sFeedbackUploading.set(false);
+                        throw e;
                     }
-                });
+                }
             }
         }
         if (remoteMessage.getNotification() != null) {
